A table schema can declare only one kind of table-wide rule, a primary key over several columns, and even that works only when it is registered last. Registered before an ordinary column, it produces a CREATE TABLE statement that SQLite rejects. There is also no way to say that several columns together must be unique, or that columns refer to another table. Please support both kinds of rule, and make the statement valid whatever order things are registered in. Rules with no columns, or references with mismatched column counts, should be refused. Schemas that register their key last must render exactly as now.

The statement builder walks the registered ColumnInfo entries once and writes each straight into the output. An entry with a non-null primaryKeys becomes a PRIMARY KEY clause at the position where it was registered, and anything else becomes a column definition followed by a comma. The clause itself ends with a bare closing parenthesis and no comma, so the output is well formed only when the key entry is the last one.

With table "t", a key entry over a and b registered first, and then plain TEXT columns a and b, the present lines give "CREATE TABLE IF NOT EXISTS t(PRIMARY KEY (a,b)a TEXT,b TEXT)". Two things are wrong with that. Nothing separates the clause from the column after it, and SQLite's grammar wants every column definition ahead of any table constraint, so a comma alone would not rescue it. Nothing in addColumn warns about the order, so the mistake surfaces only when the statement is executed.

The other half is a gap in what can be expressed. The only table-wide rule here is the key. Uniqueness across a pair of columns and references to a parent table are ordinary parts of a CREATE TABLE statement, yet a caller who needs them has to patch the rendered string by hand. Adding them makes the ordering question more pressing, because there are then several clauses that all have to sit after the columns and be separated from one another.

So I treat this as one piece of work: table-level clauses become something the schema gathers separately and writes at the end. In toSql, a second StringBuilder collects key clauses while the loop keeps sending column definitions to the main one. After the loop I append the key clauses, then the declared constraints. Every column and every clause now ends with a comma, and the existing check drops the final one. That removes the special case in which a key clause ended the list without a separator.

The same example then gives "CREATE TABLE IF NOT EXISTS t(a TEXT,b TEXT,PRIMARY KEY (a,b))". For the documented case, column a and then the key over a and b, the old text is "CREATE TABLE IF NOT EXISTS t(a TEXT,PRIMARY KEY (a,b))" and the new text is identical: the key clause now carries a trailing comma, but the final check strips it. That matters because a schema that registers its key last must not see its statement change.

I considered sorting the column list so that key entries come last, or having addColumn insert ordinary columns ahead of them. Both would reorder the list held in the public columns field, which other code may read, and neither gives the new constraints a home. Gathering the clauses during rendering leaves that list exactly as the caller built it.

I also considered expressing the new rules as further flavours of ColumnInfo, since the key already travels that way. That would stretch a type from another file to carry a parent table and two column lists, and the loop would need more branches on which fields happen to be set. Two methods on the schema, addUnique and addForeignKey, keep the feature in one place. Each renders its clause immediately and stores the text, so an array the caller modifies later cannot alter the schema.

The stored clauses need a field of their own, because tableName and columns also serve as the ends of the node queue when the object is built with kind 2. I make the new field a private final list, initialised in its declaration so that both constructors get it. In the queue and map roles it is simply an empty list that nobody touches. The header and the constructor comment both speak of the two fields as if they were all there is, so they should name tableName and columns instead.

Bad arguments deserve an early answer. An empty column list would render as a constraint with nothing in it, and a foreign key whose two sides differ in length cannot be matched column by column. Both throw IllegalArgumentException at the call, where the mistake is, instead of leaving SQLite to complain about a long statement later. I do not check that the named columns have been registered: a constraint may reasonably be declared before its columns, and the key entry has never been checked in that way either.

The key loop stays inline and does not share the new list helper. It only iterates primaryKeys, and the helper takes a String array; whether that field is an array or a collection would have to be checked in ColumnInfo, and nothing here depends on the answer. One small side effect is that two key entries are now separated by a comma where they used to run together. SQLite refuses two primary keys on one table in any case, so that turns nothing valid into something else.

There are two limits on what the new rules achieve, and callers should know them. The statement says IF NOT EXISTS, so a table already present on a device keeps its old shape, and adding a constraint to an existing schema needs a migration as well. SQLite also normally leaves foreign keys unenforced until they are switched on for the connection. I put that second point in the method's comment, since a declared reference that silently does nothing is an easy trap.

A test should pin the full text of the statement in a handful of cases: the documented example unchanged, the key registered first, and a schema with no key but one unique rule, where columns a and b with a rule over both give "CREATE TABLE IF NOT EXISTS t(a TEXT,b TEXT,UNIQUE (a,b))". It should also cover a foreign key declared before any column, a key combined with both kinds of constraint to fix their order, and the two refusals. Running the rendered statements against an in-memory SQLite database would be a worthwhile addition, because acceptance by the parser is the real goal.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles depending on construction. Built with a table name, it collects ColumnInfo
- * entries in a list and renders a CREATE TABLE IF NOT EXISTS statement. Built with kind 2, its two
- * fields become the head and tail of a singly linked queue of BindingViewModel nodes chained
+ * entries in a list, along with unique and foreign key constraints, and renders a CREATE TABLE
+ * IF NOT EXISTS statement. Built with kind 2, tableName and columns
+ * become the head and tail of a singly linked queue of BindingViewModel nodes chained
  * through next. The queue methods are synchronized on the object monitor so producers and a
  * waiting consumer coordinate.
  */
@@ -16,8 +17,11 @@
 public final class TableSchema {
     public Object tableName;
     public Object columns;
+    // Rendered UNIQUE and FOREIGN KEY clauses in the order they were declared; schema use only
+    private final List<String> constraints = new ArrayList<>();
 
-    // Any kind other than 2 starts both fields as empty maps; kind 2 leaves them unset for queue use
+    // Any kind other than 2 starts tableName and columns as empty maps; kind 2 leaves them unset
+    // for queue use
     public TableSchema(int kind) {
         if (kind != 2) {
             this.tableName = new HashMap<>();
@@ -35,22 +39,50 @@
     }
 
     /**
+     * Declares that the given columns, taken together, must be unique within the table. May be
+     * called before or after the columns themselves are added.
+     */
+    public final void addUnique(String... columnNames) {
+        this.constraints.add("UNIQUE " + columnList(columnNames));
+    }
+
+    /**
+     * Declares that columnNames refer, position by position, to parentColumnNames of parentTable.
+     * SQLite enforces this only on connections that have foreign keys switched on.
+     */
+    public final void addForeignKey(String[] columnNames, String parentTable,
+            String[] parentColumnNames) {
+        if (columnNames.length != parentColumnNames.length) {
+            throw new IllegalArgumentException("Foreign key to " + parentTable + " maps "
+                    + columnNames.length + " columns to " + parentColumnNames.length);
+        }
+        this.constraints.add("FOREIGN KEY " + columnList(columnNames)
+                + " REFERENCES " + parentTable + columnList(parentColumnNames));
+    }
+
+    /**
      * Example: table "t" with ColumnInfo("a", "TEXT", false, false) and then ColumnInfo("a", "b")
      * yields "CREATE TABLE IF NOT EXISTS t(a TEXT,PRIMARY KEY (a,b))".
+     *
+     * Columns always come first, then key clauses, then the declared constraints, whatever order
+     * they were added in.
      */
     public final String toSql() {
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
         sb.append((String) this.tableName);
         sb.append('(');
+        // SQLite accepts table-level clauses only after the last column, so key clauses are held
+        // back here until every column is written.
+        StringBuilder clauses = new StringBuilder();
         for (ColumnInfo columnInfo : (List<ColumnInfo>) this.columns) {
             if (columnInfo.primaryKeys != null) {
-                sb.append("PRIMARY KEY (");
+                clauses.append("PRIMARY KEY (");
                 for (String key : columnInfo.primaryKeys) {
-                    sb.append(key);
-                    sb.append(",");
+                    clauses.append(key);
+                    clauses.append(",");
                 }
-                sb.deleteCharAt(sb.length() - 1);
-                sb.append(")");
+                clauses.deleteCharAt(clauses.length() - 1);
+                clauses.append("),");
             } else {
                 sb.append(columnInfo.name);
                 sb.append(" ");
@@ -67,12 +99,32 @@
                 sb.append(",");
             }
         }
-        // Drops the comma left after the last ordinary column. A key clause ends with ")", so
-        // nothing is removed then.
+        for (String constraint : this.constraints) {
+            clauses.append(constraint);
+            clauses.append(",");
+        }
+        sb.append(clauses);
+        // Drops the comma left after the last column or clause. Without any of them there is
+        // nothing to remove.
         if (sb.toString().endsWith(",")) {
             sb.deleteCharAt(sb.length() - 1);
         }
         sb.append(')');
+        return sb.toString();
+    }
+
+    // Renders names as a parenthesised list, for example "(a,b)"
+    private static String columnList(String[] names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("Constraint needs at least one column");
+        }
+        StringBuilder sb = new StringBuilder("(");
+        for (String name : names) {
+            sb.append(name);
+            sb.append(",");
+        }
+        // The comma after the last name becomes the closing parenthesis.
+        sb.setCharAt(sb.length() - 1, ')');
         return sb.toString();
     }
 
